When someone types into the last box of the code field while an earlier box is still empty, focus is cleared and the keyboard closes as if the code were complete. The user then has to find the gap and tap it. Typing into the last box should lead back to the first empty box with the keyboard left open. Dismissal should be kept for a full code.

`focusNextField` decides what happens after an accepted character with one condition: the joined text is not `count` characters long and `index` is not the last box. If either half fails, it goes to the branch that dismisses focus and keyboard. Two different situations therefore end in the same place. When the joined length equals `count`, the code is full and dismissal is right. When `index` is `count - 1` but the length falls short, there is simply no box further on, and dismissing treats an incomplete code as finished.

Take `count` 4 with boxes 1, empty, 3, empty, and type 4 into the last box. The joined text is "134", so its length is 3, but `index` is 3, the condition is false and focus is dropped. With the new branch, the first empty index is 1, so focus steps back `3 - 1 = 2` times and lands on the second box. Typing 2 there brings the length to 4, and the dismissal branch runs. With boxes 1, 2, 3 and a 4 typed last, the length is 4 straight away, so the result is the same as today.

I go to the first empty box, not the nearest one, because forward movement goes one box at a time. With 1, empty, empty, 4, starting at the second box lets the user fill both gaps in order before the code is full. Starting at the third would send the next step to the last box, which is already filled, and leave the second box empty. I also considered making every forward step skip filled boxes, but that would change how someone retypes a code from the left, so the neighbour step from any box but the last stays as it is.

To reach the target I repeat `moveFocus(FocusDirection.Previous)` inside one launched coroutine, after the same 10 ms delay the forward step uses. The function already receives the focus manager, so its parameters do not change. The alternative is a focus requester for every box, which would mean passing more state in for the sake of one jump. The assumption to check on a device is that each `Previous` step moves exactly one box and that the keyboard stays up while focus passes through the boxes in between.

The new branch requires the empty index to lie in `0 until index`. `indexOfFirst` returns -1 when nothing is empty, so that case still falls through to dismissal, as does a `count` of 1. The header comment only speaks of moving to a neighbouring box, so it has to mention the jump. A test should pin down three cases: last box typed with one gap, last box typed with two gaps, and a full code, where only the full code clears focus and hides the keyboard.

@@ -4,7 +4,9 @@
  * A LaunchedEffect rebuilds that list from value. Each box's edits pass through onFieldValueChange
  * or deleteFieldAt, which write the list and report the joined text through onChange. After a
  * write, focusNextField or focusPreviousField moves focus to a neighbouring box after a short
- * delay, or clears focus and hides the keyboard once the code counts as full.
+ * delay. When the last box is typed while an earlier one is still empty, focusNextField goes back
+ * to the first empty box instead. Once the code counts as full, it clears focus and hides the
+ * keyboard.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -417,13 +419,24 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
-    // Moves on while the joined text is shorter than count and this is not the last box; otherwise
-    // focus and keyboard are dismissed. With count 4 and boxes 1, 2, empty, 4, typing 3 into the
-    // third box brings the length to 4, so focus clears instead of moving to the fourth box.
-    if (getFieldText(fields).length != count && index != count - 1) {
+    // Moves on while the joined text is not count characters long and this is not the last box.
+    // From the last box it goes back to the first empty box, if there is one; otherwise focus and
+    // keyboard are dismissed. With count 4 and boxes 1, 2, empty, 4, typing 3 into the third box
+    // brings the length to 4, so focus clears instead of moving to the fourth box.
+    val isFull = getFieldText(fields).length == count
+    val firstEmpty = fields.indexOfFirst { it.isEmpty() }
+    if (!isFull && index != count - 1) {
         coroutineScope.launch {
             delay(10)
             focusManager.moveFocus(FocusDirection.Next)
+        }
+    } else if (!isFull && firstEmpty in 0 until index) {
+        // With boxes 1, empty, 3, 4 and focus on the fourth, two steps back reach the second.
+        coroutineScope.launch {
+            delay(10)
+            repeat(index - firstEmpty) {
+                focusManager.moveFocus(FocusDirection.Previous)
+            }
         }
     } else {
         coroutineScope.launch {
